Settings flows can currently only pop back to a tagged screen and keep that screen showing. Some flows need to leave a sub-flow entirely: go back past the screen that started it, so the user lands where they were before it opened. Today the only way is to know and name whatever screen sat below it, which ties callers to stack order they should not need to know. Navigation should offer a way to pop back to a tagged screen and remove that screen too, on both tablet and phone layouts. Existing calls must keep their current behaviour.

Right now popToTag takes a tag and the activity and picks a fragment manager. On tablets that is the child manager returned by getContentFragmentManager. On phones it is the activity's support fragment manager. It then calls HueContentActivity.popBackStackWithManager with the tag, a hard-coded flags value of 0, and that manager. The flags argument is probably passed straight through to the support library's back-stack pop. With 0 the pop stops at the named entry and leaves it in place, so the target fragment ends up on screen.

That covers the current callers. FindNewTapFragment pops to ConnectDevicesFragment, and ShowNameRunnable and SetupDoneRunnable pop to DevicesFragment. Each wants the named screen shown again. What cannot be expressed is "pop past this screen". A flow that wants to drop everything it pushed, including its own entry point, must instead name whichever fragment happens to sit below that entry. That screen depends on how the user got there, so the caller would have to guess stack order. The support library already has a flag for this case, FragmentManager.POP_BACK_STACK_INCLUSIVE. The file uses it in replaceFragment to clear the stack for top-level fragments, so the mechanism is known to work here. It just is not reachable through popToTag.

popToTag already works out which manager owns the entry, so I want the option to live there. The manager choice is the subtle part. On tablets the right pane entries live in the child manager of the lights-settings fragment. On phones they live in the activity's manager. A caller that fetched a manager itself and passed the inclusive flag could easily pick the wrong one. So the option belongs on popToTag, and callers say only whether the target goes too.

I add a second popToTag that takes a boolean inclusive after the activity. It does the same tablet-or-phone manager selection as before and turns the boolean into the flags value: POP_BACK_STACK_INCLUSIVE when inclusive is true, 0 otherwise. That value goes to popBackStackWithManager where the literal 0 used to be. The existing two-argument popToTag keeps its exact signature and delegates with inclusive set to false. It therefore passes 0 as before, and every current caller gets the same pop it gets today. Nothing else in the class needs a new import, because FragmentManager is already imported for the pop in replaceFragment.

I considered a separate method with a different name, something like a "pop past" call. But the two operations differ only in one flag, and the existing name already reads as "go back to this tag". An overload with a boolean keeps both forms side by side and makes the relationship obvious.

I also considered exposing the flags integer directly. That would leak support-library constants to every caller and allow combinations that mean nothing here. A boolean covers the one real choice.

I also considered a method that always pops the whole stack. replaceFragment already does that internally for top-level fragments, and it is not what a sub-flow wants. A sub-flow wants to stop at its own entry point, not wipe whatever the user had open before it.

An example, with entries pushed through showFragment on a phone. The activity's stack holds DevicesFragment, then ConnectDevicesFragment, then FindNewTapFragment, each under its class-name tag. Calling popToTag with the ConnectDevicesFragment tag leaves DevicesFragment and ConnectDevicesFragment, with ConnectDevicesFragment showing. That is true today and stays true for the two-argument form. Calling the new form with the same tag and inclusive true leaves only DevicesFragment, which is what the user saw before the connect flow began.

The same holds on tablets, but inside the pane manager. showOnRight always adds to the back stack under the fragment's name tag, and showOnLeft never does. An inclusive pop therefore only ever unwinds right-pane transactions. The left pane's main settings fragment is untouched because it never had a back-stack entry.

Edge cases. If the tag is not on the stack, the library's pop does nothing whatever the flag is, so the inclusive form adds no new failure mode. If the target is the bottom-most entry in its manager, an inclusive pop empties that stack and restores whatever was in the container before that first transaction. On a tablet that is the right pane's state before the first right-pane push, which may be an empty pane. On a phone it is the content from before the first stacked screen. This is the library's normal behaviour and follows from the caller's request, but it is worth stating in the method comment so nobody is surprised by a blank pane.

Both forms still call getContentFragmentManager on tablets. The class comment already says the lights-settings fragment must be attached before a tablet popToTag runs, and that requirement is unchanged. I also do not add the temporary animationsDisabled toggle used around the full clear in replaceFragment. Neither pop form sets it today, and an inclusive pop to a tag is an ordinary user-visible back step where the pop animations are appropriate.

Some comments need mending. The class header says the navigator "pops back stacks". I extend that to say it can stop at a tagged entry or pop past it, so the summary matches the new capability. The comment on replaceFragment says the shared tag and back-stack name exist "so popToTag can find it later". I widen it to say either form of popToTag can find the entry, and optionally remove it. That name is exactly what makes the inclusive pop land on the right transaction. The in-method comment about which manager owns the target moves into the new overload, where the selection now happens. The old entry point gets a short doc comment saying it keeps the target showing.

For tests, I want a fake or instrumented fragment manager with three named entries. Check that the two-argument popToTag leaves two entries with the named one on top, and that the three-argument form with false does the same. With true it should leave one entry. A tablet-configured test should confirm the pop goes to the lights-settings child manager and not the activity's. A test with an unknown tag should leave the stack unchanged in both modes. It would also be worth checking that popBackStackWithManager receives exactly 0 or POP_BACK_STACK_INCLUSIVE, since the flag value is the whole feature.

@@ -3,7 +3,9 @@
  * between tablet and phone layouts. On tablets, fragments go into a left or right pane inside the
  * child fragment manager of the fragment found under the lights-settings tag, so that fragment
  * must already be attached before showOnLeft, showOnRight or a tablet popToTag runs. On phones the
- * activity's own replaceFragment or support fragment manager is used instead. replaceFragment does
+ * activity's own replaceFragment or support fragment manager is used instead. popToTag can either
+ * stop at a tagged back-stack entry and keep it showing, or pop past it so that the tagged entry
+ * is removed as well. replaceFragment does
  * the shared transaction work: clearing the stack for top-level fragments, optional slide
  * animations, replacement under the fragment's name tag and an optional back-stack entry.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Builds and commits one transaction that puts the fragment into the given container, using
-     * the same name for the fragment tag and its back-stack entry so popToTag can find it later.
+     * the same name for the fragment tag and its back-stack entry so either form of popToTag can
+     * find it later, and optionally remove it together with everything pushed after it.
      */
     private static void replaceFragment(SettingsBaseFragment fragment, HueContentActivity activity, boolean addToBackStack, int layout, boolean animate)
     {
@@ -137,10 +140,26 @@
     	}
     }
 
+    /**
+     * Pops back to the entry pushed under targetTag and leaves that entry showing; the same as
+     * calling the three-argument form with inclusive set to false.
+     */
     public static void popToTag(String targetTag, HueContentActivity activity) {
+    	popToTag(targetTag, activity, false);
+	}
+
+    /**
+     * Pops back to the entry pushed under targetTag. With inclusive false the target stays on top
+     * of the stack; with inclusive true the target is popped as well, restoring whatever was shown
+     * before it was pushed. When the target is the first entry of its manager, an inclusive pop
+     * empties that stack, which on tablets can leave the right pane empty. An unknown tag pops
+     * nothing in either mode.
+     */
+    public static void popToTag(String targetTag, HueContentActivity activity, boolean inclusive) {
     	// The manager must be the one the target was pushed onto: the pane manager on tablets, the
     	// activity's own manager on phones.
     	FragmentManager fragmentManager = ViewUtils.isTablet(activity.getResources()) ? getContentFragmentManager(activity) : activity.getSupportFragmentManager();
-		HueContentActivity.popBackStackWithManager(targetTag, 0, fragmentManager);
+    	int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		HueContentActivity.popBackStackWithManager(targetTag, flags, fragmentManager);
 	}
 }
